Rows that contain a check box, switch or rating bar have no chainable way to hear when the user changes them. Callers have to fetch the view and attach a listener by hand, and then a recycled row calls the previous item's listener as soon as setChecked or setRating binds the next item, so the wrong item can be changed. Please let callers register check-change and rating-change listeners through the helper, and keep those listeners silent while setChecked or either setRating overload applies a value. Listeners attached directly to a view should behave as they do today.

The helper already offers chainable registration for item clicks, item long clicks and item selection, and it offers setChecked and setRating for putting values on a view. What sits between the two is missing: a caller who wants to know that the user ticked a box or moved a rating has to fetch the view and call the platform setter on it. That breaks the chain, but the larger trouble is what happens on a recycled row.

setChecked goes straight to CompoundButton.setChecked, and the platform calls the attached change listener whenever that call really changes the state. It does not care whether a finger or an adapter asked for it. The same holds for RatingBar.setRating, which reports the new value with fromUser set to false. A listener attached for one item is still on the view when the row comes back for another, because nothing in these setters touches it.

Take a concrete case. Item 0 is checked and its row carries a listener that stores the new state under position 0. The row is recycled for item 12, which is unchecked, and the binding code calls setChecked(id, false) before it attaches a listener for item 12. Under the present lines the box goes from true to false, the listener of item 0 runs with false, and item 0 is stored as unchecked although nobody touched it.

With the new behaviour the same listener is registered through setOnCheckedChangeListener on the helper. When setChecked(id, false) runs for item 12, the box still goes from true to false, but mBindingDepth is 1 at that moment, so the callback of item 0 is dropped. Afterwards the depth is back at 0, the listener for item 12 takes the slot, and the next tap reaches it with true.

Ratings follow the same pattern. If a row shows 4 stars and is bound to an item with 2, setRating(id, 2f) makes an attached listener receive 2.0 with fromUser false today. A careful caller can filter on fromUser, but the check listener has no such argument, and having to remember the filter for one kind of view and not the other is awkward. Registered through the helper, the rating listener hears nothing for that call.

The obvious alternative is the usual recipe: take the listener off, set the value, put the listener back. CompoundButton has no public getter for its listener, so the helper would have to remember every listener by view id beside the views it already keeps. It also silences only the one view being set. In a RadioGroup, checking one button clears another during the same call, and the listener on that other button would still fire.

So I prefer to wrap the caller's listener in a small one that asks the helper whether a bind is in progress. The state belongs to the helper, which means it covers the whole row, including the RadioGroup case, and needs no second map. It also works whichever way round the chain is written: registering before setChecked and registering after it both leave the bind unheard.

I use a counter and not a plain boolean. A listener that someone attached directly to a view still runs during a bind, and it may call setChecked or setRating on the same helper. With a boolean, the inner call would switch the silence off while the outer one is still working. With a counter the inner call goes from 1 to 2 and back to 1, and the outer call alone brings it to 0.

The decrement has to sit in a finally block. If the id is not in the row, the view is null and setRating fails with a NullPointerException, as it does now; a directly attached listener can also throw. Should somebody catch that exception further up, a counter left at 1 would mute the row for good, and that would be very hard to trace. The exception itself still travels to the caller unchanged.

The overload of setRating that takes a max needs both calls inside the guarded part. Lowering the max can clamp the current progress, so setMax by itself may already cause a rating callback with a value that belongs to neither item. Guarding only the setRating call would let that intermediate value out. The order of max first and rating second remains.

A null listener has to mean removal, as it does on the platform. Wrapping null blindly would leave an object on the view that fails at the first tap, so both registration methods pass null straight through. As for the view type, I assign the looked-up view to CompoundButton or RatingBar, just as the item listener setters assign to AdapterView, so a wrong id fails at once. Quietly ignoring a CheckedTextView, the way setChecked ignores uncheckable views, would hide a listener that can never run.

Existing callers should notice nothing. setChecked and setRating keep their signatures and still apply the same values, and a listener attached directly through the view is not wrapped, so it goes on firing during a bind. Adapters receive the helper in onUpdate together with the item and its position, which is the natural spot to register a listener for exactly that item. Since a view holds only one such listener, registering through the helper replaces a direct one.

There are limits that I want the comments to state fairly. Only setChecked and setRating are silent. Code that changes the view directly is still heard, and since a RatingBar is also a ProgressBar, moving it through the general progress setters will probably be heard too. I leave those alone, because the need here is about check states and ratings, and a caller using them on a rating bar can still look at fromUser.

A test should inflate a row with a check box and a rating bar, register both listeners through the helper, and assert that setChecked and both setRating overloads change the view without a callback. It should then call performClick on the box and expect exactly one callback with the new state. Further cases worth pinning down are a null listener followed by a click, a direct listener that still fires during a bind, a nested bind from such a listener, and a failed call on an unknown id after which user changes are still reported.

@@ -4,7 +4,9 @@
  * Child views are found through retrieveView, which caches each lookup by id, and nearly every
  * setter finds a view that way, applies one property and returns this so calls can chain. A
  * position and an associated object can be kept per row; get refreshes the position on each reuse,
- * while getPosition refuses the -1 default.
+ * while getPosition refuses the -1 default. Check and rating listeners registered through the
+ * helper are not called for values applied by setChecked and setRating, so binding a recycled row
+ * does not reach the listener of the item it showed before.
  */
 package com.velvidex.ui.listadapter;
 
@@ -53,6 +55,14 @@
      * -1 means no position was supplied, and getPosition throws on that value.
      */
     private int mPosition;
+
+    /**
+     * Above zero while setChecked or setRating applies a value; listeners registered through this
+     * helper stay silent then. It is a counter because a listener attached directly to a view may
+     * call one of these setters again during a bind.
+     */
+    private int mBindingDepth;
+
     //用户可添加相关业务,起到tag的功能（区分位置）
     Object mAssociatedObject;
 
@@ -480,7 +490,12 @@
      */
     public BaseAdapterHelper setRating(final int viewId, final float rating) {
         RatingBar view = retrieveView(viewId);
-        view.setRating(rating);
+        mBindingDepth++;
+        try {
+            view.setRating(rating);
+        } finally {
+            mBindingDepth--;
+        }
         return this;
     }
 
@@ -494,9 +509,39 @@
      */
     public BaseAdapterHelper setRating(final int viewId, final float rating, final int max) {
         RatingBar view = retrieveView(viewId);
-        // As in setProgress, the new max is in place before the rating is applied.
-        view.setMax(max);
-        view.setRating(rating);
+        mBindingDepth++;
+        try {
+            // As in setProgress, the new max is in place before the rating is applied. Lowering
+            // the max can already change the rating, so it is silenced as well.
+            view.setMax(max);
+            view.setRating(rating);
+        } finally {
+            mBindingDepth--;
+        }
+        return this;
+    }
+
+    /**
+     * 评分变化事件，通过setRating设置的值不会触发
+     *
+     * @param viewId
+     * @param listener 传入null则移除监听
+     * @return
+     */
+    public BaseAdapterHelper setOnRatingBarChangeListener(@IdRes int viewId, final RatingBar.OnRatingBarChangeListener listener) {
+        RatingBar view = retrieveView(viewId);
+        if (listener == null) {
+            view.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        view.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (mBindingDepth == 0) {
+                    listener.onRatingChanged(ratingBar, rating, fromUser);
+                }
+            }
+        });
         return this;
     }
 
@@ -552,6 +597,32 @@
         return this;
     }
 
+    /**
+     * 选中状态变化事件，通过setChecked设置的值不会触发
+     *
+     * @param viewId
+     * @param listener 传入null则移除监听
+     * @return
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(@IdRes int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        // CheckedTextView has no change listener, so an id that points at anything but a
+        // CompoundButton fails with ClassCastException.
+        CompoundButton view = retrieveView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingDepth == 0) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public BaseAdapterHelper setTag(@IdRes int viewId, Object tag) {
         View view = retrieveView(viewId);
         view.setTag(tag);
@@ -578,7 +649,14 @@
         // CompoundButton covers CheckBox, RadioButton and Switch, and CheckedTextView needs its
         // own branch because it is not a CompoundButton.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+            // Silences the whole row, because checking one button of a RadioGroup also unchecks
+            // another.
+            mBindingDepth++;
+            try {
+                ((CompoundButton) view).setChecked(checked);
+            } finally {
+                mBindingDepth--;
+            }
         } else if (view instanceof CheckedTextView) {
             ((CheckedTextView) view).setChecked(checked);
         }
